Code that drives the playlist service has no proper way to talk to it. Only loading has a ready-made request. Expand, save and cancel requests, and all five result broadcasts, use action strings and extra names that are private to the service, so callers must copy those strings and keep them in step by hand.

A mistake there fails late, on the service's worker thread. Examples are a missing resource id, a save flag set without a filename, or a receiver filter without the right category.

Callers should be able to build every request, and receive every result as typed callbacks, without knowing any key strings.

The service has four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action, extra and broadcast name is a private static final string, and createLoadIntent is the only factory. The main class builds other requests with new Intent(action, null, getApplicationContext(), Podcast39961_PlaylistManager.class). Because the constants are private, it must get the action and any extras from its own copies of these strings. A receiver of the results has the same problem: it must repeat the broadcast actions and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys.

The expand request is where copied strings hurt most. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment beside those reads already notes that getStringArray(0) throws Resources.NotFoundException. A caller who leaves out one id, or misspells one key, gets that exception on the worker thread, long after the intent was sent. Nothing tells them the request itself was malformed.

The save-after-expanding flag has a similar trap. The test is !"".equals(filename) combined with the boolean extra. The existing comment says a null filename passes this test and then fails in savePlaylist with ERROR_SAVING. So a request with the flag set and no filename expands correctly, then broadcasts an error for a save nobody really meant to do. That is easy to produce by hand and easy to rule out in a factory.

I want a small client API inside the class, next to the constants it depends on. It has three parts:
- Factories for the missing requests: createExpandIntent, createSaveIntent and createCancelIntent.
- A receiver base class, PlaylistListener, that turns each broadcast into a typed callback.
- Helpers to build the matching IntentFilter and to register and unregister a listener through LocalBroadcastManager.

The constants stay private. That is the point: they stop being something anyone else has to know.

createExpandIntent takes the context, the four resource ids and a filename. I check the ids eagerly and throw IllegalArgumentException if any is zero. A zero id is exactly the case the worker thread cannot handle, and failing at the call site names the real cause. The filename decides whether a save follows. If it is non-null and non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

I considered a separate boolean parameter for saving. I rejected it because it would let callers rebuild the very combination I want to remove: save true with no filename.

Here is an example. A caller wants to expand and save to "episodes.pls". Today they must put all six extras by hand, and a misspelled save key means getBooleanExtra returns false, so no save happens and no error is reported. With the factory, the intent carries the four ids, the filename "episodes.pls" and the flag true. onHandleIntent computes saveAfterExpanding as true and, after a successful build, calls savePlaylist with that filename. Now take a null filename. Today, with the flag true, the expansion succeeds, then ERROR_SAVING is recorded and an error broadcast goes out. With the factory the flag is false, so the run stops at EXPANDED and the expanded broadcast.

createSaveIntent passes the filename through unchanged. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and I don't want the factory to change that outcome. A caller who sends an empty name still gets the same status and broadcast as today. createCancelIntent carries only the action. onStartCommand keys on ACTION_CANCEL, sets the flags and calls stopSelf, and nothing there reads extras.

PlaylistListener extends BroadcastReceiver. Its onReceive reads the filename and playlist id once, then dispatches on the action:
- Loaded goes to onPlaylistLoaded(filename, playlistId).
- Not loaded goes to onPlaylistNotLoaded(filename, status).
- Expanded goes to onPlaylistExpanded(playlistId).
- Saved goes to onPlaylistSaved(filename).
- Error goes to onError(status, filename, playlistId).

Each callback is an empty protected method, so a subclass overrides only what it needs. An intent with an unknown action, or a null intent, is ignored.

The status comes from a private helper, statusFromBroadcast. It returns UNKNOWN when EXTRA_STATUS is absent and otherwise calls PlaylistStatus.valueOf. Both the error and not-loaded broadcasts put status.name(), so valueOf always sees a real constant name. I keep the UNKNOWN fallback for broadcasts built by other code.

Here is a concrete case. A load of "list.pls" is cancelled. onHandleIntent records CANCELLED_LOADING and calls broadcastError("list.pls", null). That intent holds EXTRA_STATUS "CANCELLED_LOADING" and the filename, but no playlist id. The listener calls onError(PlaylistStatus.CANCELLED_LOADING, "list.pls", null). An expand that fails without a current playlist sends broadcastError(null, null). That arrives as onError(ERROR_EXPANDING, null, null).

The filter needs care. Every broadcast helper here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter with only the five actions would match nothing. A hand-written receiver can easily miss this, and it fails silently. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. registerListener and unregisterListener pass through LocalBroadcastManager.getInstance(context), the same manager onCreate uses to send. Delivery through that manager happens on the main thread, and the class comment says so.

Callers must keep working unchanged. createLoadIntent, getStatus, getPreferencesName, the playlist accessors and the three is-helpers keep their signatures and behaviour. The main class's hand-built intents still reach onHandleIntent through the same actions and extras, which I am not renaming. No broadcast changes content or order. The persisted "STATUS" preference is untouched. Every addition except statusFromBroadcast is package-private, matching createLoadIntent and getStatus.

Some comments must change so they stay true:
- The javadoc on the action constants gets a sentence pointing to the factories.
- The javadoc on the broadcast constants mentions registerListener.
- In the expand branch, the resource-id comment notes that only a hand-built intent can now bring a zero id.
- The save-flag comment notes that the factory never sets the flag without a filename.
- The onStartCommand javadoc names createCancelIntent as the way to build the request.

The only new imports are BroadcastReceiver and IntentFilter from android.content, where the file's Context, ContextWrapper, Intent and SharedPreferences imports already come from.

A Robolectric test should pin down the following. createExpandIntent with a zero id throws before anything is sent. With a null filename the intent has the save flag false and no filename extra. With "episodes.pls" it has both. Sending an intent with BROADCAST_ERROR, CATEGORY_DEFAULT and a status name through LocalBroadcastManager reaches a registered listener's onError with the decoded status. After unregisterListener, the same broadcast no longer arrives. The existing test already builds the service with an expand intent. Building that intent through the factory checks that the extras line up with what onHandleIntent reads.

@@ -11,9 +11,11 @@
 package com.mivorio.dev603083.app835271;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +39,9 @@
 
     /**
      * Actions dispatched by onHandleIntent, except ACTION_CANCEL, which takes effect in
-     * onStartCommand before the intent is queued.
+     * onStartCommand before the intent is queued. Callers build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so these
+     * strings stay private to this class.
      */
     private static final String ACTION_LOAD =
             "com.mivorio.dev603083.app835271.Podcast39961.PlaylistManager.action.LOAD";
@@ -72,7 +76,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for the
-     * same action get them.
+     * same action get them. registerListener registers a PlaylistListener for all five and
+     * decodes their extras into typed callbacks.
      */
     private static final String BROADCAST_ERROR =
             "com.mivorio.dev603083.app835271.Podcast39961.PlaylistManager.broadcast.ERROR";
@@ -121,6 +126,60 @@
         // this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids must name string-array
+     * resources. A zero id is rejected here, because onHandleIntent would otherwise fail with
+     * Resources.NotFoundException on the worker thread. A null or empty filename means the
+     * expanded playlist is not saved; any other filename makes the service save it there after
+     * expanding.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException(
+                    "All four resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast39961_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is tied to the filename, so a save is never requested without a place to
+        // save to.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. The filename is passed on as given, so a
+     * null or empty one still ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast39961_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is sent with startService like the others, and onStartCommand
+     * acts on it on the main thread while the current job is still running.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast39961_PlaylistManager.class);
     }
 
     /**
@@ -191,6 +250,20 @@
         return status;
     }
 
+    /**
+     * Decodes the status extra of an error or not-loaded broadcast. A broadcast without the extra
+     * gives UNKNOWN.
+     */
+    private static PlaylistStatus statusFromBroadcast(final Intent intent)
+    {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
     public static String getPreferencesName()
     {
         return SHARED_PREF_NAME + ".";
@@ -287,6 +360,101 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the manager's local broadcasts into typed callbacks, so callers need neither the
+     * action strings nor the extra names. Callbacks run on the main thread and do nothing unless
+     * overridden. A filename or playlist id that the broadcast does not carry arrives as null.
+     */
+    abstract static class PlaylistListener extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (intent == null)
+            {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                onPlaylistLoaded(filename, playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            {
+                onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                onPlaylistExpanded(playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                onPlaylistSaved(filename);
+            }
+            else if (BROADCAST_ERROR.equals(action))
+            {
+                onError(statusFromBroadcast(intent), filename, playlistId);
+            }
+        }
+
+        protected void onPlaylistLoaded(final String filename, final String playlistId)
+        {
+        }
+
+        /**
+         * The status is STALE, NOT_FOUND, ERROR_LOADING or, when the loader did not finish,
+         * LOADING.
+         */
+        protected void onPlaylistNotLoaded(final String filename, final PlaylistStatus status)
+        {
+        }
+
+        protected void onPlaylistExpanded(final String playlistId)
+        {
+        }
+
+        protected void onPlaylistSaved(final String filename)
+        {
+        }
+
+        /**
+         * The status tells whether loading, expanding, saving or a cancellation failed.
+         */
+        protected void onError(final PlaylistStatus status, final String filename,
+                final String playlistId)
+        {
+        }
+    }
+
+    /**
+     * Matches all five broadcasts. The category is required because every broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerListener(final Context context, final PlaylistListener listener)
+    {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener,
+                createBroadcastFilter());
+    }
+
+    static void unregisterListener(final Context context, final PlaylistListener listener)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     static Playlist getCurrentPlaylist()
@@ -443,15 +611,16 @@
             Playlist playlist = null;
 
             String playlistId = partialPlaylist.id;
-            // Missing ids default to 0, and getStringArray(0) throws Resources.NotFoundException,
-            // so callers must supply all four ids.
+            // Missing ids default to 0, and getStringArray(0) throws Resources.NotFoundException.
+            // createExpandIntent refuses a zero id, so only a hand-built intent can bring one here.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save follows only when the flag is true and the filename is not empty. A null
-            // filename passes this test and then fails inside savePlaylist with ERROR_SAVING.
+            // filename passes this test and then fails inside savePlaylist with ERROR_SAVING;
+            // createExpandIntent never sets the flag without a non-empty filename.
             boolean saveAfterExpanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -543,8 +712,9 @@
     }
 
     /**
-     * super.onStartCommand still queues the cancel intent, which onHandleIntent ignores. stopSelf
-     * leads to onDestroy, which cancels any loader or expander that is still idle or running.
+     * createCancelIntent builds the request. super.onStartCommand still queues the cancel intent,
+     * which onHandleIntent ignores. stopSelf leads to onDestroy, which cancels any loader or
+     * expander that is still idle or running.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
